The message detail screen is laid out like a chat, but it always opens on the first message of the conversation. In a long one, the reader must swipe through everything to reach the newest message, which is the last one in the bundled data, and must do so again after scrolling up to reread something.

The screen should open with the newest message in view. While that message is out of sight further down, one tap should bring the reader back to it. Message order, spacing and the top and bottom bars should stay as they are, and short or empty conversations should show no extra control.

The screen hands `messages` to a `LazyColumn` that gets only a modifier and an arrangement. Without a state of my own, the list uses its default one, which starts at item 0. Rows come out in the file's order, so the first thing shown is the first entry in the asset. For a chat that is the wrong end, assuming the asset runs from oldest to newest. The layout suggests it does, but the data should be checked, because the whole change rests on it.

The same missing state explains the second half of the problem. Nothing outside the list can ask where it stands or move it, so there is no place to hang a way back. One `LazyListState`, created in the screen and given to both the list and a button, solves both. I create it with `messages.lastIndex` as the initial index, raised to 0 when it would be negative, because an empty list has a last index of -1 and that is not a valid scroll position.

Take 40 messages on a display that fits about eight. Today the list opens at index 0 and the message at index 39 is far below. With the new state it starts from index 39. The lazy list does not leave a gap under the last row; it fills the space above with earlier rows, so the reader sees the tail of the conversation. With three short messages that all fit, the same filling brings the list back to its start, and the screen looks as it does now.

The obvious alternative is `reverseLayout`, which starts at the bottom by nature. It would also require feeding the messages in reverse to keep their visible order. That alters more than is wanted. Another option is an effect that scrolls after the first composition, but that could show the top of the conversation briefly before jumping. An initial index has neither drawback.

`rememberLazyListState` also keeps the position in saved state. The initial index applies only when there is nothing to restore, so someone who has scrolled up and then rotates the device should stay where they were instead of being thrown to the end. Ordinary recomposition does not move the list either.

For the way back I use the Scaffold's floating action button slot, which sits above the bottom bar, so the button does not cover `MessageDetailBottomItems`. It appears only when the last visible row has an index below the final one. With 40 messages and row 22 as the last visible, 22 is less than 39 and the button shows; once row 39 is even partly in view the comparison is false and it goes away. Before the first layout, or with no messages, there is no visible row, and the button stays hidden.

Where the scroll position is read matters. `layoutInfo` changes on every scroll frame, and the screen function calls `Gson().fromJson` directly in its body, so any recomposition of that function parses the text again. I therefore put the check in a small private composable and wrap it in `derivedStateOf`. Scrolling then re-evaluates a cheap comparison, and only the button recomposes, when the answer flips. The parsing itself is a separate matter that I leave alone.

The tap has to launch a coroutine, since `animateScrollToItem` suspends. The button disappears as soon as the last row enters the viewport, which happens before the animation ends. If the coroutine scope lived inside the conditional branch, it would be cancelled at that moment and the scroll could stop short. I remember the scope above the condition so it outlives the button. `launch` comes from the coroutines library that the Compose runtime already exposes. The label is plain text, which avoids relying on an icon set that may not be among the dependencies; it could move to string resources later.

A last message taller than the viewport will open, and be scrolled to, at its top edge. I find that acceptable, because reading starts there. A UI test should pin down that a long conversation opens with its final message displayed and no button, that scrolling to the first row reveals the button, and that tapping it displays the final message and hides the button again. Two further cases are worth having: a conversation that fits entirely, and an empty one, neither of which should show the button or crash.

@@ -11,11 +11,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -26,6 +34,7 @@
 import com.brimenia.whistle.ui.message.detail.components.MessageDetailBottomItems
 import com.brimenia.whistle.ui.message.detail.components.TopAppBarMessageDetail
 import com.brimenia.whistle.utils.readAssetsFile
+import kotlinx.coroutines.launch
 
 @Composable
 fun MessageDetailScreen(
@@ -36,6 +45,11 @@
     // Destructuring is positional, so the model's component order must stay profile image URL,
     // name, messages; reordering its properties would silently swap these values.
     val (profileImageUrl, name, messages) = Gson().fromJson(json, MessageDetailScreenModel::class.java)
+    // The newest message is the last one, so the list opens there. An empty list has a last index
+    // of -1, which is not a valid scroll position.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = messages.lastIndex.coerceAtLeast(0)
+    )
 
     // The navigation controller goes to the top bar, and the bottom bar takes no screen data.
     Scaffold(
@@ -50,6 +64,9 @@
         bottomBar = {
             MessageDetailBottomItems()
         },
+        floatingActionButton = {
+            JumpToLatestButton(listState)
+        },
     ) { paddingValues ->
         Surface(
             modifier = Modifier
@@ -61,6 +78,7 @@
             // The surface applies the fixed 12dp padding before the Scaffold's insets.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Rows are keyed by position and appear in the file's order, 16dp apart; only
@@ -72,3 +90,33 @@
         }
     }
 }
+
+// Shown only while the newest message is out of sight below the visible rows. The scroll position
+// is read here and not in the screen, so that scrolling does not recompose the whole screen.
+@Composable
+private fun JumpToLatestButton(
+    listState: LazyListState
+) {
+    // Remembered outside the condition below: the button disappears before the scroll has ended,
+    // and must not cancel it.
+    val coroutineScope = rememberCoroutineScope()
+    val isLatestBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < layoutInfo.totalItemsCount - 1
+        }
+    }
+
+    if (isLatestBelow) {
+        ExtendedFloatingActionButton(
+            onClick = {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+                }
+            }
+        ) {
+            Text(text = "Latest messages")
+        }
+    }
+}
